Downloading to a path that already holds a file destroys that file before the server has even answered. If the refresh then fails or is cancelled, the user loses a usable older copy and may be left with an empty or partial one.

Callers should be able to ask that an existing file survives until the new download is complete; a temporary file beside it is acceptable, but must not linger. Failing to put the new file in place counts as a failed download. Without that request, files are written as today.

Subscribing again after a failure must be judged on its own outcome.

The trouble starts at the top of downloadFile. It builds tarFile from localPath and opens a FileOutputStream on it before the Request is even built. Opening that stream creates or truncates the file, and the comment there admits that an HTTP failure leaves an empty file behind. Whatever was stored at that path is gone before anyone knows whether a replacement is coming.

For a first download that hardly matters, because there is nothing to lose. For a refresh of a document the user already has, it matters a lot on a mobile connection: a timeout or a refused request turns a slightly old but readable file into nothing. The task offers no way to say that the old copy is worth keeping, so this has to be a choice the caller can make.

Take a target called report.pdf that holds 5000 bytes, and a server that answers 404. Under the present lines the stream opens on report.pdf, its length drops to 0, and the failure arrives afterwards. With the option on, the stream opens on report.pdf.part instead, that file is removed on the way out, and report.pdf still has its 5000 bytes.

I make it opt-in through a setter next to setCallbacks, with false as the default. FileDownloadHelper constructs the task with three arguments, sets the callback and subscribes, and none of that has to change. Switching everyone over silently would alter what is on disk during and after a failure, and some screen may depend on a failed download leaving no usable file. A fourth constructor argument would work too, but a setter matches how this class already takes its optional part.

Writing to a sibling and renaming it is the simplest approach that really protects the old file. Delaying the opening of the stream until the response is known to be good would cover the 404, but not a connection that drops halfway through the body. Copying the old file aside and restoring it on failure needs twice the work and leaves nothing at the target if the process dies in between. With a sibling, the target is untouched until a single rename.

The sibling sits in the same directory, so the rename should stay within one file system, where Android replaces an existing target in one step. I use File.renameTo because it is available on every Android version, whereas the java.nio.file classes need a newer platform than this app may require. Its weakness is that it reports failure only by returning false, so I turn false into an IOException that names localPath.

That exception is thrown inside the existing try, right after the read loop. The catch below it logs the stack trace and sets the error field, and probably hands the exception to the subscriber as it would for a network failure. A rename that does not work therefore ends as a failed download through the same route, with no separate reporting to invent. The output stream must be closed before the move so that everything is on disk under its old name first. The finally block flushes and closes it again, which is harmless for a FileOutputStream.

Cancellation needs care at one point. The read loop probably already stops on disposal and removes the file it was writing, but a subscriber can also dispose after the last byte has been read. Moving the file then would replace the old copy for a download nobody wants any more. So the move happens only while the emitter is not disposed. This also covers leaving the loop early, since a disposed emitter stays disposed. There is still a tiny window between that check and the rename, which I accept, because the file moved there is a complete one.

Cleanup belongs in the finally block, after the streams are closed, because every way out passes through it: an early return, an exception, a cancellation or success. If the partial file still exists there it was not moved, so it is deleted, and a failed deletion is logged with the path of the partial file. After a successful rename it no longer exists and the condition is false. A partial file left by a killed process does no lasting harm either, as the next attempt opens the same name and truncates it.

Protecting the download itself is not enough, because two other places delete the target. The doOnComplete handler and onPostExecute both call file.delete() on localPath when error is set. With the option on, that file is the old copy we promised to keep. Both places carry the same deletion and the same log message, so I move that into one small method that does nothing when the existing file is to be kept. Without the option it deletes and logs just as both do now, and the toasts are not touched.

The error field itself has a related flaw. It is set on failure and nothing at the start of downloadFile clears it, yet the observable can be subscribed to more than once. Suppose a first attempt times out and a second one succeeds. Today the completion handler still finds the old error, shows the failed toast and deletes the file that has just arrived. Clearing the field at the start makes the second attempt show the completed toast and keep its file. This applies with or without the option, because a good download should not be thrown away in either mode.

I read the option once into a local variable when the download starts. Otherwise a caller flipping it halfway could have the data written straight to the target and then treated as a partial file, which the cleanup would delete. The setter is meant to be called before subscribing, and its description says so. Two overlapping subscriptions of one task still share a single partial file; they already share the target today, so I do not try to solve that here.

One consequence deserves to be written down for callers. FileDownloadHelper passes the file to onDownloadComplete in the failure case as well, together with an Error. With the option on, that file can exist and hold the previous content, so a receiver must look at the error and not at whether the file is there. I put this in the setter's description, since only those who turn the option on are affected.

Tests should start from a target with known content and the option on. A 404, a body that breaks off and a disposal midway should each leave that content unchanged and no .part file; a success should leave the new content and no .part file. A target that cannot be replaced, such as a non-empty directory, should produce an error. With the option off, a 404 should still leave an empty file. Finally, one task that fails once and then succeeds should keep its file in both modes.

@@ -5,6 +5,10 @@
  * recorded in the error field. When the stream completes, that field decides which toast is shown
  * and whether the file is deleted. A weakly held DownloadCallback can receive progress and the
  * final outcome through onProgressUpdate and onPostExecute.
+ *
+ * By default the response is written straight into the target file. After setKeepExistingFile(true)
+ * it is written to a sibling file, which replaces the target only once the whole body has arrived.
+ * In that mode no failure or cancellation deletes the target.
  */
 package com.galdavik.txflexapp.core.communication.rest;
 
@@ -47,9 +51,19 @@
     private WeakReference<DownloadCallback> callback;
     /**
      * This stays null on success. It is set either from an unsuccessful HTTP status or from a
-     * thrown exception, and the completion handlers read it.
+     * thrown exception, and the completion handlers read it. Each subscription clears it first, so
+     * an earlier failed attempt does not decide the outcome of a later one.
      */
     private Error error;
+    /**
+     * Appended to the local path to name the file that receives the data while an existing target
+     * is being kept.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+    /**
+     * When true, the target is only replaced by a complete download and is never deleted.
+     */
+    private boolean keepExistingFile = false;
     public final Observable observable;
     /**
      * One client is shared by every task, with 30-second connect, write and read timeouts.
@@ -95,9 +109,7 @@
             File file = new File(localPath);
             if (error != null) {
                 ToastUtility.showToastMessage(context, context.getString(R.string.msg_download_failed));
-                if (!file.delete()) {
-                    Log.e(TAG, "Could not delete file: " + localPath);
-                }
+                discardTarget(file);
             } else {
                 ToastUtility.showToastMessage(context, context.getString(R.string.msg_download_completed));
             }
@@ -114,15 +126,56 @@
             this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses what happens to a file that already exists at the local path. With false, which is
+     * the default, it is overwritten as soon as the download starts. With true, the data is
+     * collected in a file of the same name plus ".part", and the existing file is replaced only
+     * when the download is complete. If the download fails or is cancelled, the existing file
+     * stays as it was and the ".part" file is deleted.
+     *
+     * With true, the file handed to a callback together with an error may therefore exist and hold
+     * the previous content. Call this before subscribing; a running download is not affected.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    /**
+     * Deletes the target after a failed download, unless an existing file is to be kept. In that
+     * case the target still holds the previous content.
+     */
+    private void discardTarget(File file) {
+        if (keepExistingFile)
+            return;
+
+        if (!file.delete()) {
+            Log.e(TAG, "Could not delete file: " + localPath);
+        }
+    }
+
+    /**
+     * Moves a completely received file over the target. Both are in the same directory, so this is
+     * a plain rename.
+     */
+    private void replaceTarget(File partialFile) throws IOException {
+        if (!partialFile.renameTo(new File(localPath)))
+            throw new IOException("Could not replace file: " + localPath);
+    }
+
     private void downloadFile(ObservableEmitter emitter) {
 
+        // The option is read once, so changing it during a download cannot mix the two modes.
+        final boolean keepExisting = keepExistingFile;
+        final File tarFile = new File(keepExisting ? localPath + PARTIAL_SUFFIX : localPath);
         FileOutputStream os = null;
         InputStream body = null;
 
+        error = null;
+
         try {
-            File tarFile = new File(localPath);
-            // Opening the stream creates or truncates the target before any request is sent, so an
-            // HTTP failure leaves an empty file behind.
+            // Opening the stream creates or truncates tarFile before any request is sent. Without
+            // keepExisting that is the target itself, so an HTTP failure leaves an empty file
+            // behind.
             os = new FileOutputStream(tarFile);
 
             Request request = new Request.Builder()
@@ -178,6 +231,13 @@
                     emitter.onNext((int) progress);
                 }
             }
+
+            // The file has to be closed before it is moved; closing it again in the finally block
+            // does nothing. A cancelled download is not moved, even if its last byte has arrived.
+            if (keepExisting && !emitter.isDisposed()) {
+                os.close();
+                replaceTarget(tarFile);
+            }
         } catch (Exception e) {
             LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, Log.getStackTraceString(e));
             error = new Error(e);
@@ -195,6 +255,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException while closing streams: " + e.getMessage(), e);
             }
+            // A partial file that still exists here was not moved over the target, so the download
+            // failed or was cancelled.
+            if (keepExisting && tarFile.exists() && !tarFile.delete()) {
+                Log.e(TAG, "Could not delete file: " + tarFile.getPath());
+            }
         }
     }
 
@@ -216,9 +281,7 @@
         File file = new File(localPath);
         if (error != null) {
             ToastUtility.showToastMessage(appContext, appContext.getString(R.string.msg_download_failed));
-            if (!file.delete()) {
-                Log.e(TAG, "Could not delete file: " + localPath);
-            }
+            discardTarget(file);
         } else {
             ToastUtility.showToastMessage(appContext, appContext.getString(R.string.msg_download_completed));
         }
